Re-saving a private message that is already stored writes two of its columns the wrong way round. When a message with an existing id goes through the update path, the other user id lands in `thumbnail_url` and the thumbnail url lands in `other_user_id`. A message stored for the first time is written correctly. The same message can therefore hold different data depending on whether it was saved once or saved again, and any code that reads the thumbnail or the other participant from a re-saved row gets the wrong value. Both paths should store each value in its own column.

Mode 2 runs two statements with the same thirteen values. The UPDATE lists its columns explicitly: room_id, author_id, type, `index`, created_at, url, hls_url, local_url, duration, status, other_user_id, thumbnail_url, and then `WHERE id = ?`. Its binder is a mode-0 instance, and the mode-0 branch of bindStatement fills slot 10 with thumbnailUrl, slot 11 with otherUserId and slot 12 with the id. Slot 10 is `other_user_id = ?` and slot 11 is `thumbnail_url = ?`, so the UPDATE stores each of those two values in the other's column.

The INSERT OR IGNORE does not have this problem. Its mode-1 binder receives fields shifted by one place, and bindStatement puts them out in the order id, room, author, type, index, created time, url, hls url, local url, duration, status, thumbnail url, other user id. That matches the positional VALUES list. A brand-new message is therefore stored correctly. The swap appears only once the UPDATE matches an existing row. Because the INSERT is then ignored, nothing repairs it.

Take a message with id "m1", thumbnailUrl "t.jpg" and otherUserId "u2". The first save finds no row to update, and the INSERT stores thumbnail_url "t.jpg" and other_user_id "u2". Saving the same message a second time runs the UPDATE with other_user_id = "t.jpg" and thumbnail_url = "u2". The INSERT is then skipped. A third save would write the same swapped pair again. The mistake does not toggle back, so the row stays wrong for good. After the fix, every save of "m1" leaves thumbnail_url "t.jpg" and other_user_id "u2".

There are three places where this could be fixed. One is to reorder the SQL text so that thumbnail_url comes before other_user_id. However, the statement text is tied to the identifier -1721157792, which the driver probably uses to cache the prepared statement, and the text most likely comes from the schema's query definitions. Another is to swap the arguments where runTransaction builds the mode-0 instance. That would work, but it would add another "shifted" call like the mode-1 one and make the fields lie about their contents. The cleanest fix is in the mode-0 branch of bindStatement, which exists only to serve that UPDATE. I will bind otherUserId at slot 10 and thumbnailUrl at slot 11, keeping the existing String cast on otherUserId. Slot 12 stays the id, which matches the WHERE clause. The mode-1 branch and both SQL strings stay exactly as they are.

The mode-0 constructor is probably used only as the UPDATE binder inside runTransaction. The known caller, insertMessage, goes through the queries-first mode-2 constructor and QueryUtils.runQuery. So changing the slot order of mode 0 does not move values for anyone else, and the mode-2 signature callers use is untouched.

Several comments describe the current order and need to follow the code. The class header says the slot orders of modes 0 and 1 must match both statements. It should instead say that each mode follows its own statement, and that the two statements put thumbnail and other user id in opposite order. The mode-0 constructor doc should trace the thirteen slots the way the mode-1 doc already does. The bindStatement doc says both branches write the same values in different slot orders. That is still true, but it should name why the orders differ at those two slots. The mode-2 comment in runTransaction should say that the UPDATE binder follows the UPDATE's own column list.

For edge cases, null values for either field are bound through database.e exactly as before. Only their positions change, so a message with no thumbnail now clears thumbnail_url instead of other_user_id. Mode 3 never reaches bindStatement and is unaffected. The existing ClassCastException behaviour for a wrong argument type in b stays as it is.

A test should insert a message, insert it again with the same id and different thumbnail and other-user values, and then read the row back. It should assert that thumbnail_url and other_user_id hold the values from the second call in their own columns. A second case should save a message once and check that the INSERT path still stores both columns as it does today.

@@ -4,8 +4,9 @@
  * privateMessage row with an UPDATE followed by an INSERT OR IGNORE. Mode 3 stores an incoming
  * message together with its thread, participants and thread links. The entry method b passes its
  * argument by mode to bindStatement or runTransaction. Mode 2 creates a mode-0 and a mode-1
- * instance as the binders of its two statements, so the slot orders of those modes must match both
- * statements.
+ * instance as the binders of its two statements, so the slot order of mode 0 must match the UPDATE's
+ * column list and the slot order of mode 1 must match the INSERT's VALUES list. The two statements
+ * place thumbnail url and other user id in opposite order, so the two modes differ there.
  */
 package app.db.messages;
 
@@ -68,7 +69,9 @@
 
     /**
      * Mode 0: each field takes the argument of the same name. Mode 2 uses this instance as the
-     * UPDATE binder.
+     * UPDATE binder. Traced through bindStatement, the thirteen slots come out as room, author,
+     * type, index, created time, url, hls url, local url, duration, status, other user id,
+     * thumbnail url and id, the order in which the UPDATE names its columns and then its WHERE id.
      */
     public PrivateMessageQuery2(final String roomId, final String authorId, final PrivateMessageQueries2 queries, final MessageType type, final Long index, final Date createdAt, final String url, final String hlsUrl, final String localUrl, final double duration, final MessageStatus status, final String thumbnailUrl, final String otherUserId, final String id) {
         super(1);
@@ -187,9 +190,10 @@
     }
 
     /**
-     * Both branches write the same thirteen values in different slot orders. Type, created time
-     * and status pass through the adapters on PrivateMessageQueries2.database before they are
-     * written.
+     * Both branches write the same thirteen values in different slot orders. Mode 0 follows the
+     * UPDATE, which sets other_user_id before thumbnail_url; mode 1 follows the INSERT, which takes
+     * the thumbnail url before the other user id. Type, created time and status pass through the
+     * adapters on PrivateMessageQueries2.database before they are written.
      */
     public final void bindStatement(final A4.g_2 database) {
         switch (this.mode) {
@@ -207,10 +211,13 @@
                 database.e(7, this.localUrl);
                 database.f(8, this.duration);
                 database.e(9, (String)((PrivateMessageQueries2)this.queries).database.statusAdapter.a(this.status));
-                database.e(10, this.thumbnailUrl);
+                // The UPDATE sets other_user_id = ? before thumbnail_url = ?, so the other user id
+                // takes slot 10 and the thumbnail url slot 11. Binding them the other way round
+                // would store each value in the other's column whenever the row already exists.
                 // These casts hold because the mode 0 and mode 1 constructors accept only Strings
                 // for otherUserId and id.
-                database.e(11, (String)this.otherUserId);
+                database.e(10, (String)this.otherUserId);
+                database.e(11, this.thumbnailUrl);
                 database.e(12, (String)this.id);
                 return;
             }
@@ -239,8 +246,9 @@
     public final void runTransaction(final app.cash.sqldelight.TransactionWithoutReturn pivot) {
         switch (this.mode) {
             case 2: {
-                // The UPDATE runs first with a mode-0 binder and changes nothing when no row has
-                // this id. The INSERT OR IGNORE then adds the row; SQLite skips an insert that
+                // The UPDATE runs first with a mode-0 binder, whose slots follow the UPDATE's own
+                // column list, and changes nothing when no row has this id. The INSERT OR IGNORE
+                // then adds the row with a mode-1 binder; SQLite skips an insert that
                 // violates a constraint rather than failing. Both statements run inside the
                 // transaction passed in.
                 J6.a_2.T("$this$transaction", pivot);
